The adapter spells out the attribute and value fields twice, once when sizing and once when writing, and its own comment warns the two must count exactly the same pieces. Both should share one list of tags and fields, so they cannot drift apart.

Today `encodedSize` and `encode` each check `value.attribute` and `value.value` for null by hand and pass hard-coded tags 1 and 2 to `STRING`. The comment in `encode` says that `encodedSize` must count exactly these same pieces. Nothing enforces that except care. If a field's tag, null check or order changes in one method and not the other, the size is wrong for what gets written. Nested messages that carry facets in repeated fields would then produce corrupt length prefixes.

I want the mapping from tag to field stated once. I'll add a small private static helper in the adapter, `fieldFor`, that returns `attribute` for tag 1 and `value` otherwise. A `LAST_TAG` constant of 2 sits next to it. Both methods then loop over tags 1 to `LAST_TAG`, skip a null field and apply the matching `STRING` call. I considered relying on `STRING` to ignore nulls by itself. That would lean on library behaviour the file does not show, so I keep the explicit null check inside the shared loop. I leave `decode` alone: its switch already names each tag once, and making it table-driven would only obscure how it falls through to unknown fields.

The behaviour must not change. The loop visits tag 1 before tag 2, so attribute is still written before value and unknown bytes still come last. A null field is skipped, while an empty string is still sized and written, as the field comment promises. For attribute "abc" with a null value, the old code sizes 5 plus the unknown bytes. The new loop gives 5 for tag 1 and nothing for tag 2, so the total is the same. For attribute "" and value "x", both versions give 2 plus 3, and both write tag 1 as an empty string and then tag 2.

A test should round-trip facets with each field null, empty and set. It should assert that `encodedSize` equals the length of the encoded bytes and that the bytes match the current output. The public adapter API is unchanged, so callers are unaffected.

@@ -129,17 +129,22 @@
         public int encodedSize(TaxonomyFacet value) {
             // Each present string costs its tag byte, its length varint and its UTF-8 bytes.
             // Example: attribute "abc" with a null value sizes to 5 plus the unknown bytes.
-            return (value.attribute != null ? STRING.encodedSizeWithTag(1, value.attribute) : 0)
-                    + (value.value != null ? STRING.encodedSizeWithTag(2, value.value) : 0)
-                    + value.unknownFields().size();
+            int size = 0;
+            for (int tag = 1; tag <= LAST_TAG; tag++) {
+                String field = fieldFor(value, tag);
+                if (field != null) size += STRING.encodedSizeWithTag(tag, field);
+            }
+            return size + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, TaxonomyFacet value) throws IOException {
             // Written in tag order, attribute before value, with unknown bytes last; encodedSize
-            // must count exactly these same pieces.
-            if (value.attribute != null) STRING.encodeWithTag(writer, 1, value.attribute);
-            if (value.value != null) STRING.encodeWithTag(writer, 2, value.value);
+            // walks the same tags through fieldFor, so both count exactly the same pieces.
+            for (int tag = 1; tag <= LAST_TAG; tag++) {
+                String field = fieldFor(value, tag);
+                if (field != null) STRING.encodeWithTag(writer, tag, field);
+            }
             writer.writeBytes(value.unknownFields());
         }
 
@@ -171,5 +176,12 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        private static final int LAST_TAG = 2;
+
+        /** Maps a known tag to its string: 1 to attribute, 2 to value. */
+        private static String fieldFor(TaxonomyFacet value, int tag) {
+            return tag == 1 ? value.attribute : value.value;
+        }
     }
 }
